A client that holds the scan binder can ask for an SMS or mail scan before the matching child service has connected, and today that call crashes with a null pointer. The client has no way to know when it is safe to ask. A scan requested that early should begin by itself once its child service connects, with the newest mail request winning. Until then the status calls should report that scan as running, and the stop calls should cancel it. The stop and status calls must also work before connection. Once connected, everything behaves as it does now.

The two child binders, smScanBinder and mailScanBinder, start out null and are only filled in when each onServiceConnected runs. The start methods on ScanBinder dereference them directly, and the comment in startSmScan admits that the call only works after the SMS service has connected. The single-purpose stop methods and the two status methods dereference them the same way. Of the ScanBinder methods, only stopScan checks for null first.

That leaves a gap for the client. A bill screen stores the ScanBinder it is handed and can call it straight away, but holding that binder says nothing about whether the two children behind it are ready. The binder offers no ready signal either, so a scan started promptly may or may not work depending on timing. The outer service owns the child connections, so it is the right place to absorb the wait.

The obvious smaller fix is to copy the null check from stopScan into the start methods. I reject that because it turns a crash into a request that silently vanishes: the user asks for a scan and nothing happens. Adding a ready callback to the listener would push the waiting onto every client and widen an interface that others implement. Remembering the request and starting it on connection keeps every existing signature and needs nothing new from callers.

For SMS a boolean, smScanPending, is enough, because startScan takes no arguments. Mail has two overloads with different arguments, so I keep a Runnable in pendingEmailScan that captures whichever call was made. Both overloads go through one small helper that runs the Runnable at once when mailScanBinder is set and holds it otherwise. There is a single slot, so a second early mail request replaces the first, which fits a binder that offers just one mail stop and one mail status. The parameters become final so the anonymous class can capture them, which callers do not notice.

Take startSmScan() called while smScanBinder is null. Under the present lines it throws a NullPointerException. Under the new ones it sets smScanPending to true and returns, and ismScaning() answers true. When onServiceConnected runs, it sets the listener and the cards map first, then clears the flag and calls startScan() once. That order matters, because the scan must not begin before the child knows where to report and which map to fill.

Now take startEmailScan(mais, 3, "1234") followed by stopEmailScan(), both before the mail child connects. Today the first call already throws. With the new lines the request is held with its bank id 3 and digits "1234", then stopEmailScan sets pendingEmailScan back to null, isEmailScaning() gives false, and the later connection starts nothing. Without that cancellation, a scan the user has just stopped would spring to life moments later. stopScan has to drop both held requests too, and its comment contrasting it with the other stop methods no longer holds, so it needs rewording, as does the sentence in the header about the calls depending on both bindings.

Once a child is connected, nothing is held for it, so the status methods fall through to isScaning() and the start and stop methods make the same child calls as before. In the mail connection I clear the field before running the held request, so a callback arriving during startScan never meets a stale one. The plain fields rely on calls and connection callbacks sharing the main thread; that is how the platform delivers the callbacks, and clients probably call from there as well, but it is worth checking.

Tests should pin down four things: an early SMS request starts exactly once after connection, with listener and map already set; of two early mail requests only the later one runs, with its own arguments; either kind of stop before connection prevents the start; and status is true while waiting and false after cancelling. One more should confirm that a start on a connected child reaches it immediately and leaves nothing held.

@@ -3,7 +3,7 @@
  * start, stop and status calls through ScanBinder. Each child receives the same cards map and a
  * forwarding listener, so both scans collect cards into one map and report to whatever
  * ScanListener the client has set. The child binders stay null until each connection callback
- * fires, so the scan calls on ScanBinder depend on both bindings having connected first. release
+ * fires; a scan requested before that is held and started once its child connects. release
  * swaps in a no-op listener, and reset empties the shared map.
  */
 package cn.pelmevia.cardmanager.service;
@@ -56,6 +56,12 @@
 	private HashMap<String, Card> cards = new HashMap<String, Card>();
 	private SmScanService.SmScanBinder smScanBinder = null;
 	private EmailScanService.MailScanBinder mailScanBinder = null;
+	/**
+	 * Scans requested before their child service connected. onServiceConnected starts them, and
+	 * the stop methods drop them. Only the latest mail request is kept.
+	 */
+	private boolean smScanPending = false;
+	private Runnable pendingEmailScan = null;
 	
 	/**
 	 * Relays each SMS scan callback, arguments unchanged, to whichever scanListener is current at
@@ -147,37 +153,62 @@
 	public class ScanBinder extends Binder {
 		
 		public void startSmScan() {
-			// Dereferences smScanBinder directly, so this call only works after the SMS service
-			// has connected.
+			if (smScanBinder == null) {
+				smScanPending = true;
+				return;
+			}
 			smScanBinder.startScan();
 		}
 		
-		public void startEmailScan(List<BillEmail> mais) {
-			mailScanBinder.startScan(mais);
+		public void startEmailScan(final List<BillEmail> mais) {
+			startOrHoldEmailScan(new Runnable() {
+				public void run() {
+					mailScanBinder.startScan(mais);
+				}
+			});
 		}
 		
 		/**
 		 * Passes a bank id and the card's last four digits through to the mail binder, which
 		 * limits that scan to one card.
 		 */
-		public void startEmailScan(List<BillEmail> mais, int bank_id, String cardNumLastFour) {
-			mailScanBinder.startScan(mais, bank_id, cardNumLastFour);
+		public void startEmailScan(final List<BillEmail> mais, final int bank_id, final String cardNumLastFour) {
+			startOrHoldEmailScan(new Runnable() {
+				public void run() {
+					mailScanBinder.startScan(mais, bank_id, cardNumLastFour);
+				}
+			});
+		}
+		
+		private void startOrHoldEmailScan(Runnable emailScan) {
+			if (mailScanBinder == null) {
+				pendingEmailScan = emailScan;
+			} else {
+				emailScan.run();
+			}
 		}
 		
 		public void stopSmScan() {
-			smScanBinder.stopScan();
+			smScanPending = false;
+			if (smScanBinder != null) {
+				smScanBinder.stopScan();
+			}
 		}
 		
 		public void stopEmailScan() {
-			mailScanBinder.stopScan();
-		}
-		
+			pendingEmailScan = null;
+			if (mailScanBinder != null) {
+				mailScanBinder.stopScan();
+			}
+		}
+		
+		// A scan still waiting for its child service counts as running.
 		public boolean ismScaning() {
-			return smScanBinder.isScaning();
+			return smScanPending || (smScanBinder != null && smScanBinder.isScaning());
 		}
 		
 		public boolean isEmailScaning() {
-			return mailScanBinder.isScaning();
+			return pendingEmailScan != null || (mailScanBinder != null && mailScanBinder.isScaning());
 		}
 	
 		public void setScanListener(ScanListener scanListener) {
@@ -188,8 +219,9 @@
 		 * 停止正在进行的短信与邮箱扫描
 		 */
 		public void stopScan() {
-			// Unlike the single-purpose stop methods, this one null-checks each binder, so it can
-			// be called before either child has connected.
+			// Scans still waiting for their child are dropped too, so nothing starts later on.
+			smScanPending = false;
+			pendingEmailScan = null;
 			if (smScanBinder != null && smScanBinder.isScaning()) {
 				smScanBinder.stopScan();
 			}
@@ -233,6 +265,10 @@
 			smScanBinder = (SmScanService.SmScanBinder)service;
 			smScanBinder.setSmScanListener(smScanListener);
 			smScanBinder.setCards(cards);
+			if (smScanPending) {
+				smScanPending = false;
+				smScanBinder.startScan();
+			}
 		}
 	};
 	
@@ -250,6 +286,11 @@
 			mailScanBinder = (EmailScanService.MailScanBinder)service;
 			mailScanBinder.setMailScanListener(mailScanListener);
 			mailScanBinder.setCards(cards);
+			if (pendingEmailScan != null) {
+				Runnable emailScan = pendingEmailScan;
+				pendingEmailScan = null;
+				emailScan.run();
+			}
 		}
 	};
 }
